The signed-in home leaves things behind when its view is destroyed. Its list adapters are kept for the life of the fragment and stay attached to the recycler views of the old view, so each return to the home leaves another dead view tree in memory. The pull-to-refresh callback on the parent's layout also keeps pointing at a home whose view is gone, and a pull can still reach it. Once the view is destroyed, neither should hold on to it or act for it, and a late pull must not leave the spinner turning. Refreshing and the lists should otherwise work as today.

The fragment and its view have different lifetimes, and onViewReady mixes the two in two places. It hands four adapters to recycler views that belong to the current view, and it sets a refresh listener on a SwipeRefreshLayout that belongs to the parent fragment. Nothing in either place undoes that work when the view is destroyed.

The adapters are the clearer case. connectionsAdapter and invoiceItemsAdapter are by lazy properties, and the KDoc says that each adapter is built on first use, so they survive a view that is destroyed and created again. ScrollSyncUtils.attachGravitySnap probably sets the adapter on the recycler view it receives. RecyclerView then registers a data observer with the adapter, and that observer refers back to the RecyclerView. As long as the adapter lives, the old RecyclerView lives too, along with the parent views and context it refers to.

This happens in ordinary use. HomeAuthLambda calls navigateToInvitation, which opens another destination, and going there probably destroys the home's view while the fragment instance stays on the back stack. Coming back runs onViewReady again with a new binding and the same adapters. Take connectionsAdapter after a user opens an application and returns, twice. Under the present lines it has been attached to three recycler views and detached from none, so two dead ones stay registered, and each change notification reaches all three. With the adapter cleared on destruction, only the current recycler view is registered.

The refresh listener has the opposite direction of ownership. The layout is looked up through requireParentFragment().requireView(), so it can outlive this fragment's view, and the lambda set on it captures this fragment through requireViewModel(). HomeFragmentCallback replaces the content of the parent's container with a new HomeAuthFragment, so a child view can go away while the parent's view stays. Until someone sets another listener, the layout keeps the old fragment reachable, and a pull calls refreshData() through a fragment that may already be detached.

The obvious cure for the listener is to call setOnRefreshListener(null) when the view is destroyed, but I do not trust the order. When one child replaces another, an exit animation can delay the destruction of the old view until the new child has set its own listener. SwipeRefreshLayout has no getter for its listener, so the old fragment cannot check whether the listener it is about to clear is still its own. Clearing blindly could switch off pull-to-refresh for the home that has just appeared.

Instead I give the layout a small listener object, OuterRefreshListener, which holds the refresh action in a nullable property. When the view is destroyed, release() sets that property to null. The layout may keep the object, but the object no longer refers to the fragment. If a new home has already installed its own listener, releasing the old one does not touch it, so the order of the two events stops mattering.

A released listener still has to answer a pull. SwipeRefreshLayout shows its spinner before it calls onRefresh() and keeps it until isRefreshing becomes false, so a listener that merely returned would leave the spinner turning. Suppose the view is destroyed and the user pulls before another listener is set. Under the present lines that pull calls requireViewModel().refreshData() on the old fragment. Under the new lines the action is null, so onRefresh() sets isRefreshing to false and the spinner goes away. While the view exists, a pull still calls requireViewModel().refreshData(), as it does now.

For the adapters I considered building new ones for each view. That would also break the link to the old recycler views, but the adapters are properties that other classes probably read by name, and new instances would start empty until the observers filled them again. Setting recyclerView.adapter to null on the old views is a smaller step: RecyclerView unregisters its observer, while the adapter keeps its items for the next view. The four attachGravitySnap calls can stay exactly as they are.

Both pieces need the same moment, so one helper, doOnViewDestroyed, observes viewLifecycleOwner.lifecycle and runs its action on ON_DESTROY. I prefer this to overriding onDestroyView, because the base class probably drops the binding there and I would have to depend on the order of the super call. The view's ON_DESTROY is dispatched before onDestroyView, and the recycler views are passed in as arguments while the binding is certainly available. The cleanup therefore never calls requireBinding() at a time when it could throw.

The timing is also safe for what the user sees. The fragment machinery saves the view's hierarchy state before it destroys the view, so clearing the adapters at ON_DESTROY should not affect a restored scroll position. The view is destroyed after its exit animation, so the lists do not go blank while the home is still leaving the screen. If the parent has no outer_swipe_to_refresh layout, the safe call still skips the listener, and the adapters are released all the same.

The public surface does not need to move. HomeAuthClickHandler calls openRentBalance() and HomeAuthLambda calls navigateToInvitation, and neither function changes its signature or behaviour. The two helpers and the listener class are private. The adapter KDoc should say that the adapters can outlast the view, since that is the reason for the cleanup, and the comment above the refresh layout should explain why the listener has to be released.

A test should launch the fragment inside a parent that has the refresh layout, keep references to the four recycler views, destroy the view and assert that each of them has a null adapter. It should then create the view again and check that the new recycler views use the same adapter instances. A second test should pull after the view is destroyed and assert that refreshData() is not called and isRefreshing is false. A third should set a different listener on the layout before the old view is destroyed and check that a pull still reaches it, because a plain setOnRefreshListener(null) would fail there.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mobile.whitelabel.base.BaseFragment
 import com.mobile.whitelabel.base.extension.click
@@ -27,6 +30,9 @@
     /**
      * Each adapter is built by HomeAuthSupplier on first use: the requests (0), the upcoming
      * invoices (1), the overdue invoices (2) and the maintenance requests (3).
+     *
+     * The adapters live as long as the fragment, which can outlast its view. An adapter refers to
+     * every recycler view it is set on, so it is taken off them when the view is destroyed.
      */
     val connectionsAdapter by lazy { HomeAuthSupplier(this, 0).invoke() as HomeRequestsAdapter }
     val invoiceItemsAdapter by lazy { HomeAuthSupplier(this, 1).invoke() as LeaseRecurringAdapter }
@@ -35,11 +41,16 @@
 
     override fun onViewReady(bundle: Bundle?) {
         // The refresh layout belongs to the parent fragment; requireView throws if the parent has
-        // no view yet.
+        // no view yet. The layout can outlive this fragment's view, so the listener is released
+        // together with the view.
         requireParentFragment().requireView()
             .findViewById<SwipeRefreshLayout>(R.id.outer_swipe_to_refresh)
-            ?.setOnRefreshListener {
-                requireViewModel().refreshData()
+            ?.let { refreshLayout ->
+                val listener = OuterRefreshListener(refreshLayout) {
+                    requireViewModel().refreshData()
+                }
+                refreshLayout.setOnRefreshListener(listener)
+                doOnViewDestroyed { listener.release() }
             }
 
         // Opens the connection request's create screen (HomeAuthSupplier 4).
@@ -59,6 +70,14 @@
         ScrollSyncUtils.attachGravitySnap(requireBinding().upcomingInvoices.invoicesRecyclerView, invoiceItemsAdapter, Gravity.CENTER)
         ScrollSyncUtils.attachGravitySnap(requireBinding().mrs.maintenancesRecyclerView, maintenancesAdapter, Gravity.START)
 
+        // The adapters are kept for the next view, the recycler views of this one are not.
+        releaseAdaptersWithView(
+            requireBinding().overdue.invoicesRecyclerView,
+            requireBinding().requests.recyclerView,
+            requireBinding().upcomingInvoices.invoicesRecyclerView,
+            requireBinding().mrs.maintenancesRecyclerView,
+        )
+
         // The sections are filled by HomeAuthLambda: overdue invoices (2), maintenance requests
         // (14), upcoming invoices (18) and the requests (0).
         requireViewModel().paymentState.observe(viewLifecycleOwner) {
@@ -117,6 +136,30 @@
 
         // Tells the container home this home is ready, so it shows the container (as the guest home does).
         parentFragmentManager.setFragmentResult("home_request_key", bundleOf("home_result_key" to true))
+    }
+
+    /**
+     * Takes the adapters off the given recycler views when the current view is destroyed. The
+     * adapters keep their items.
+     */
+    private fun releaseAdaptersWithView(vararg recyclerViews: RecyclerView) {
+        doOnViewDestroyed {
+            recyclerViews.forEach { it.adapter = null }
+        }
+    }
+
+    /**
+     * Runs the action once the current view is destroyed. The binding may be gone by the time of
+     * later callbacks, so the action should use views it has captured.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            },
+        )
     }
 
     fun openRentBalance() {
@@ -146,4 +189,27 @@
             ),
         )
     }
+
+    /**
+     * Refresh listener for the parent's layout. The layout's listener is not reset to null on
+     * release, as another home may have set its own by then; this one only drops its action.
+     */
+    private class OuterRefreshListener(
+        private val refreshLayout: SwipeRefreshLayout,
+        private var action: (() -> Unit)?,
+    ) : SwipeRefreshLayout.OnRefreshListener {
+        override fun onRefresh() {
+            val refresh = action
+            if (refresh != null) {
+                refresh()
+            } else {
+                // Nothing is going to load, so nothing else would stop the spinner.
+                refreshLayout.isRefreshing = false
+            }
+        }
+
+        fun release() {
+            action = null
+        }
+    }
 }
